On tablets, unfolded foldables and phones in landscape, the studios tab still stacks its cards in a single column. Each card stretches across the whole window, which leaves a long empty band beside a short description and pushes the later studios further down. Wide windows should show the studios two to a row, in the same order. Narrow phones should look as they do today.

The loop over `STUDIOS` puts one `StudioCard` under another, and each card applies `fillMaxWidth()` with 22dp of horizontal padding. Card width therefore follows window width without limit. In a window 411dp wide the card is 367dp, which suits its content. In a window 800dp wide it is 756dp, still with one card per line and a 10dp gap below it.

I choose the number of columns from `LocalConfiguration.current.screenWidthDp`: two from 600 upwards, one below. 600dp is the usual Android boundary between compact and medium widths, and many phones in landscape pass it too, which is wanted here. `BoxWithConstraints` would measure the actual space, but it adds subcomposition and another level of nesting for a page that probably fills the window anyway. `FlowRow` with a maximum number of items per row is also tempting, but weighted children there depend on intrinsic measurements, and I would have to check how `StaggerIn` answers those. Plain `Row`s over `STUDIOS.chunked(columns)` are more predictable.

The 22dp padding has to move out of `StudioCard`. If it stayed, two neighbouring cards would have a 44dp gutter between them, far more than the 10dp used vertically. With the padding on the `Row` and `spacedBy(10.dp)` between cards, the 800dp window gives two cards of 373dp each, and the 411dp window still gives one card of 367dp. At exactly 600dp each card is 273dp, which is tight, but the description can wrap.

The stagger index must remain the position in the list, so I compute it as `row * columns + col`. With one column that is simply `row`, the same value as `i` now. With two columns, the first card of the second row gets 2, so the cards still animate in reading order. The callback is still chosen by id, so the layout cannot send a tap to the wrong studio. If the list ever has an odd number of entries, the last row needs an empty weighted `Spacer`, or its only card would stretch back to full width. Two cards in a row can differ in height when one description wraps more than the other. I accept that, because forcing equal heights would again need intrinsic measurement through `StaggerIn`. Crossing the 600dp boundary while the page is open regroups the cards, so the entrance animation probably plays again.

A Compose UI test can supply a `Configuration` through `LocalConfiguration`. At 599 all cards should share the same left edge. At 600 the rail and air cards should share a top edge, with the road card below the rail card. At both widths, tapping each card should invoke only its own callback. The width arithmetic needs a test container whose real width matches the supplied value, since the column choice reads the configuration while the weights divide the space actually available.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -138,14 +139,27 @@
             // The count in this caption is literal text and is not computed from STUDIOS.
             Text("4 个工坊就绪 · 均可进入录入", color = colors.text3, style = Jdd.type.caption, letterSpacing = 1.2.sp)
         }
-        STUDIOS.forEachIndexed { i, s ->
-            StaggerIn(i) {
-                // Matches on id strings, not list position: "rail", "air" and "road" map to their
-                // own callbacks, and every other id, including "venue", falls to onOpenVenue.
-                val onClick = when (s.id) {
-                    "rail" -> onOpenRail; "air" -> onOpenFlight; "road" -> onOpenTransit; else -> onOpenVenue
-                }
-                StudioCard(s, onClick)
+        // Windows at least 600dp wide (tablets, unfolded foldables, most phones in landscape) show
+        // two cards per row; anything narrower keeps the single column.
+        val columns = if (LocalConfiguration.current.screenWidthDp >= 600) 2 else 1
+        STUDIOS.chunked(columns).forEachIndexed { row, studios ->
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 22.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                studios.forEachIndexed { col, s ->
+                    // Matches on id strings, not list position: "rail", "air" and "road" map to their
+                    // own callbacks, and every other id, including "venue", falls to onOpenVenue.
+                    val onClick = when (s.id) {
+                        "rail" -> onOpenRail; "air" -> onOpenFlight; "road" -> onOpenTransit; else -> onOpenVenue
+                    }
+                    Box(Modifier.weight(1f)) {
+                        // row * columns + col is the entry's position in STUDIOS.
+                        StaggerIn(row * columns + col) { StudioCard(s, onClick) }
+                    }
+                }
+                // Fills the empty slots of a short last row, so its card keeps one column's width.
+                repeat(columns - studios.size) { Spacer(Modifier.weight(1f)) }
             }
             // Placed outside StaggerIn, so the 10dp gap is present from the start rather than
             // animating in with the card.
@@ -167,7 +181,7 @@
     // Modifier order matters: clip comes before background, drawBehind and clickable, so the fill,
     // the stripe and the press ripple are all cut to the rounded shape.
     Box(
-        Modifier.fillMaxWidth().padding(horizontal = 22.dp)
+        Modifier.fillMaxWidth()
             .clip(shape).background(colors.bg).border(1.dp, colors.line, shape)
             .jddShadow(Elev.e1, shape)
             .drawBehind {   // 左侧颜色条
